The 2FA step only strips whitespace around the typed code. Authenticator apps and password managers often display codes in groups, so a pasted "123 456" or "123-456" reaches the gateway with its separator and is likely refused, although the code is right.

Codes should be accepted however they are grouped: spaces, dashes, invisible pasted characters and digits of other scripts must not matter. An empty code, or one containing anything else such as a letter, should fail immediately, without contacting the gateway, and with its own message for each case. Plain digit codes must behave as today.

In `loginTotp`, the typed code goes into field 3 of the request as `totp.trim()`. That call removes whitespace at both ends and nothing else, so whatever sits between the digits is sent to the gateway unchanged. The function never looks at the content of the code, so an empty string or a word is sent in the same way as a real code.

That is awkward because of where these codes come from. Many authenticator apps and password managers show a code as two groups of three, and copying or retyping it easily keeps the gap. The gateway most likely compares the field with the expected digits, so "123 456" probably fails even though the user holds the right code. The refusal then gives no hint that the space is the problem, and a code of this kind has a short life in which to try again.

Take "123 456" as an example. Today `trim()` finds nothing to remove at either end, and field 3 carries seven characters including the space. With the new lines, `totpDigits` skips the space and returns "123456", so field 3 carries six digits. For "12a456", field 3 carries "12a456" today and the gateway has to refuse it. With the new lines, `totpDigits` returns null at the letter, and `loginTotp` returns a `Failure` with the text "Code 2FA non numerique" before any request is built.

The simplest fix would be to filter the input down to its digits and send what is left. I do not want that, because it turns "12a456" into "12456", which is a different code from the one the user typed. The gateway would then judge something nobody entered, and the user would see a refusal unrelated to the actual slip. So I separate characters that only group or decorate a code, which are skipped, from characters that show the input is wrong, which end the login with a clear message.

For the skipped characters, I use `isWhitespace()` together with two Unicode categories instead of a hand-written list. Kotlin's `isWhitespace()` also covers the no-break spaces that often come with text copied from a web page. `DASH_PUNCTUATION` covers the ordinary hyphen and its typographic variants, and `FORMAT` covers zero-width characters and direction marks. The latter matter because the user cannot see them, so refusing them would be baffling. Everything that `trim()` removes today is whitespace too, so no surrounding character that is tolerated now becomes a reason to refuse.

Digits need a little care. `isDigit()` is true for decimal digits of every script, so a keyboard set to Arabic-Indic or full-width digits passes that check. Sending those characters as they are would probably fail on the other side, so each one is converted with `Character.digit(char, 10)` and appended as an ordinary decimal digit. For ASCII digits the conversion gives back the same character, so "123456" produces exactly the field 3 that it produces today.

An empty code deserves separate treatment. If the input is empty or holds only skipped characters, such as " - ", `totpDigits` returns an empty string rather than null, and `loginTotp` answers "Code 2FA manquant". Telling somebody who typed nothing that the code is not numeric would be misleading, so two texts are worth the extra branch. Both use the unaccented French spelling and the existing `AjaxLoginResult.Failure` type, so callers have no new result to handle.

Returning early also avoids a pointless round trip. A gateway of this kind probably counts refused codes towards locking the account, and a code that cannot be right should not use up an attempt. The request id is not sent in these cases either, so it should still be usable for the corrected code, though only the gateway decides how long it lives. One consequence is that a malformed code no longer produces network errors, because `client.unary` is never reached.

I deliberately do not check the length. Six digits is the usual choice for such codes, but nothing in this function says that the gateway is bound to it, and a wrong guess here would lock out users whose codes are valid. A code that is too short or too long therefore still goes to the gateway, which remains the judge of it. The field numbers, `USER_ROLE_USER` and `LOGIN_TOTP_PATH` stay as they are, so the message format is the same.

The signature of `loginTotp` does not change. `AjaxBridgeViewModel` passes `state.totp` directly and branches on the result with a `when`, so it gains the tolerance without any adjustment, and the new failures arrive through a type that the function can already return. Two comments do need attention: the description of field 3 says the code is trimmed, and the header says every entry point sends a request. The first would become false, and the second needs the exception spelled out.

A test should pin the request bytes for "123456", "123 456", "123-456" and a version with a zero-width space, and expect them to be identical. It should also cover a code in Arabic-Indic digits. For "12a456", the empty string and " - ", it should check the matching message and verify that the client receives no call. A five-digit code should still reach the client, so that nobody later adds a length rule by accident.

@@ -3,7 +3,8 @@
  * protobuf request, sends it as a unary gRPC call and passes the raw reply to parseLoginResponse.
  * On success the parser builds an AjaxSession, stores it through the session manager and returns
  * Success. A failed password login that carries a TOTP block returns TotpRequired instead of
- * Failure.
+ * Failure. A typed TOTP code is reduced to its digits first, and a code that is empty or not
+ * numeric returns Failure without any call to the gateway.
  */
 package fr.quatania.sos.ajaxbridge
 
@@ -30,13 +31,22 @@
 
     /**
      * Field numbers differ from the password request: role is field 2, the code is field 3 and the
-     * request id is field 4. The code is trimmed, but the request id is sent as given.
+     * request id is field 4. The request id is sent as given, while the code is first reduced to
+     * plain digits, so "123 456" and "123-456" both go out as "123456".
+     *
+     * A code that is empty or holds anything but digits and separators cannot be right. It returns
+     * Failure before a request is built, so a typing slip does not cost a call to the gateway.
      */
     suspend fun loginTotp(email: String, requestId: String, totp: String): AjaxLoginResult {
+        val code = totpDigits(totp)
+            ?: return AjaxLoginResult.Failure("Code 2FA non numerique")
+        if (code.isEmpty()) {
+            return AjaxLoginResult.Failure("Code 2FA manquant")
+        }
         val request = AjaxProto.message(
             AjaxProto.stringField(1, email.trim()),
             AjaxProto.intField(2, USER_ROLE_USER),
-            AjaxProto.stringField(3, totp.trim()),
+            AjaxProto.stringField(3, code),
             AjaxProto.stringField(4, requestId)
         )
         return parseLoginResponse(
@@ -44,6 +54,26 @@
             payload = client.unary(LOGIN_TOTP_PATH, request, false),
             isTotp = true
         )
+    }
+
+    /**
+     * Reduces a typed or pasted TOTP code to ASCII digits. Whitespace, dashes and invisible format
+     * characters are skipped, and digits of other scripts are converted.
+     *
+     * Returns null if any other character occurs, since dropping it would send a code that the
+     * user never typed. Returns an empty string if the input holds no digit at all. The length is
+     * not checked here; that is left to the gateway.
+     */
+    private fun totpDigits(input: String): String? {
+        val digits = StringBuilder()
+        for (char in input) {
+            when {
+                char.isDigit() -> digits.append(Character.digit(char, 10))
+                char.isWhitespace() || char.category in TOTP_SKIPPED_CATEGORIES -> Unit
+                else -> return null
+            }
+        }
+        return digits.toString()
     }
 
     private fun parseLoginResponse(email: String, payload: ByteArray, isTotp: Boolean): AjaxLoginResult {
@@ -99,5 +129,12 @@
         const val LOGIN_TOTP_PATH =
             "/systems.ajax.api.ecosystem.v3.mobilegwsvc.service.login_by_totp.LoginByTotpService/execute"
         const val USER_ROLE_USER = 1
+
+        // Dashes group the digits of a displayed code. Format characters, such as zero-width
+        // spaces and direction marks, come along unseen when a code is pasted.
+        val TOTP_SKIPPED_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
     }
 }
